The media upload processing row definition is context scoped, but contexts that have no property bag do not get that. The first such context to ask causes a definition to be built, and every later context without a bag receives that same one, with dependencies resolved for somebody else's context. Each context without a bag should get its own definition, and get the same one again for as long as that definition is in use. Remembering definitions this way must not keep contexts alive. Contexts that do have a property bag should see no difference.

The class carries `@ContextScoped`, and its header comment promises one instance of the definition per injecting context. `getInstance` keeps that promise only when `ContextScope.getPropertyBag` returns a bag. In that case the instance sits in the bag under the `lock` key, so its reach is exactly the reach of the bag. The trouble is entirely in the other branch, where the bag is null.

In that branch the lookup reads the static field `sharedInstance`, and after creation the store writes to the same field. Nothing records which context the instance was made for. Once the field is filled, `instance == null` is never true again for any context without a bag, so creation is skipped for all of them for the rest of the process.

That matters because creation is meant to depend on the context. The comment above it says that creation runs inside the context for the sake of the new instance. A definition holds a state cache and a `QeAccessor` in final fields, so whatever was resolved for the first context stays fixed in the object that all later contexts receive. Whether those two objects really differ between contexts today is something I would have to check. They are probably wider in scope, but the class should not rely on that while it declares itself context scoped.

Take two contexts, A and B, neither with a property bag. Under the present lines A asks first, `sharedInstance` is null, a definition X is built for A and written to the field. When B asks, the lookup returns X straight away and B gets A's definition. The comment on the lock admits this openly, speaking of one shared instance when the bag is null, which contradicts the per-context promise in the header.

Under the new lines A asks, the map has no entry for A, X is built and stored under A. B then asks, the map has no entry for B, so the null check lets creation run and a second definition Y is stored under B. If A asks again while X is still in use, it gets X and not Y. That is the behaviour the annotation describes.

The simplest alternative is to stop remembering anything when the bag is null and build a new definition on each call. That would cure the wrong sharing, but a context that asks twice would hold two different definitions at once, which is a new departure from the scope in the opposite direction. The injector reaches this class through `getInstance`, so repeated requests for one context are quite plausible and should agree.

Another option is to keep the single static field and remember beside it the context it belongs to, rebuilding when a different one asks. With A and B taking turns, every request would then throw away the other's definition, and A could end up with several live ones. A map from context to definition has no such problem and needs no more state than that.

A plain static map, however, would hold every context it ever saw, and on Android that means holding activities and their views. So the keys have to be weak, which `WeakHashMap` gives directly. It compares keys with `equals`, and `Context` does not override that, so in practice the lookup is by identity, as I want here.

Weak keys alone are not sufficient. `WeakHashMap` holds its values strongly, and if a definition's dependencies lead back to the context, the value keeps its own key reachable and the entry never goes away. I cannot rule that path out from the two fields, since what they hold on to is decided elsewhere. I therefore wrap each value in a `WeakReference` as well, so that the static map pins neither side.

The price of a weak value is that a definition can be collected while its context is still alive, if nobody else holds it. The next request then finds a cleared reference, the lookup yields null, and a fresh definition is built and put in place of the old entry. No one can observe two of them together, because the first is only collected once nothing strongly refers to it. The definition's own instance fields are both final and come from injection, so a rebuilt one starts from the same kind of inputs and loses nothing.

Thread safety carries over. `WeakHashMap` is not safe for concurrent use, and even `get` may clear out stale entries, so reads need protection just as writes do. Both the lookup and the store happen inside the existing `synchronized (lock)` block, and I move them into `findInstance` and `storeInstance`, each documented as needing that lock. Keeping the two side by side also makes it plain that they choose between bag and map in the same way, which is what goes wrong if one is altered alone.

The path with a bag keeps its meaning: the same key, the same cast on reading, the same `setProperty` call after creation. The store still comes after the context has been left and only when creation has succeeded, so a failure while building leaves no entry behind, in the bag or in the map. The next request simply tries again.

For callers, the signature of `getInstance` stays as it is, so the injector's call compiles and works as before. The one thing that reads differently is identity: two contexts without bags no longer compare as having the same definition. The offline feed row declaration registers the static `VIEW_TYPE`, which belongs to the class and not to any instance, so a second definition does not bring a second view type with it. The comments that describe a static field and one shared instance become false, so the header and the note on the lock have to change too.

A test should pin down four things: two contexts without bags get different definitions; the same context asked twice, with the first result held, gets the same one; interleaving A, B and A returns the first definition on the third call; and a context with a bag still finds its definition in that bag. Collection of a dropped context is harder to assert reliably, since it depends on the garbage collector, so I would treat that as a matter for review rather than a strict test.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a story gets a row with the upload-processing layout, and provides one instance
  * of this definition per injecting context. getInstance caches the instance in the context's
- * property bag, or in a static field when the context has no bag, and creates it under a shared
- * lock. isNeeded returns true only for a story with a video attachment or subattachment, only
- * while the video status checker is enabled, and only when the optimistic state cache reports
- * SUCCESS for that story.
+ * property bag, or in a static map keyed weakly by the context when the context has no bag, and
+ * creates it under a shared lock. isNeeded returns true only for a story with a video attachment
+ * or subattachment, only while the video status checker is enabled, and only when the optimistic
+ * state cache reports SUCCESS for that story.
  */
 package com.facebook.feedplugins.offline.rows;
 
@@ -30,6 +30,10 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -40,7 +44,13 @@
   private final OptimisticStoryStateCache stateCache;
   private final QeAccessor qeAccessor;
 
-  private static MediaUploadProcessingPartDefinition sharedInstance;
+  /**
+   * Instances made for contexts that have no property bag, by context. The keys are weak so that
+   * an entry does not keep its context alive. The values are weak too, because the dependencies of
+   * an instance may lead back to its context and would then hold the key. Guarded by lock.
+   */
+  private static final Map<Context, WeakReference<MediaUploadProcessingPartDefinition>> instancesWithoutBag =
+      new WeakHashMap<>();
   private static final Object lock = new Object();
 
   /**
@@ -76,15 +86,12 @@
       PropertyBag contextBag = ContextScope.getPropertyBag(contextBeingInjected);
 
       MediaUploadProcessingPartDefinition instance;
-      // The lock both guards creation and serves as the key in the property bag. Because the check
-      // and the store happen inside it, at most one instance is made per bag, or one shared
-      // instance when the bag is null.
+      // The lock guards creation and the map of instances without a bag, and also serves as the
+      // key in the property bag. Because the check and the store happen inside it, at most one
+      // instance is made per bag, and a context without a bag never has two instances in use at
+      // the same time.
       synchronized (lock) {
-        if (contextBag != null) {
-          instance = (MediaUploadProcessingPartDefinition)contextBag.getProperty(lock);
-        } else {
-          instance = sharedInstance;
-        }
+        instance = findInstance(contextBeingInjected, contextBag);
         if (instance == null) {
           InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
           // Creation runs inside the context so the new instance's dependencies resolve against
@@ -97,16 +104,41 @@
           } finally {
             ContextScope.exitContext(injectorThreadStack);
           }
-          if (contextBag != null) {
-            contextBag.setProperty(lock, instance);
-          } else {
-            sharedInstance = instance;
-          }
+          storeInstance(contextBeingInjected, contextBag, instance);
         }
       }
       return instance;
     } finally {
       scopeSet.exitScope(scopeSetIndex);
+    }
+  }
+
+  /**
+   * Returns the instance already made for the given context, or null when there is none or when it
+   * has been collected. The caller must hold lock.
+   */
+  private static MediaUploadProcessingPartDefinition findInstance(
+      Context context,
+      PropertyBag contextBag) {
+    if (contextBag != null) {
+      return (MediaUploadProcessingPartDefinition)contextBag.getProperty(lock);
+    }
+    WeakReference<MediaUploadProcessingPartDefinition> reference = instancesWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Remembers the instance for the given context, in the same place where findInstance looks for
+   * it. The caller must hold lock.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag contextBag,
+      MediaUploadProcessingPartDefinition instance) {
+    if (contextBag != null) {
+      contextBag.setProperty(lock, instance);
+    } else {
+      instancesWithoutBag.put(context, new WeakReference<>(instance));
     }
   }
 
